When the banner ad fails to load, it is hidden for good. This happens on a no-fill, on an empty result, or when the video fails to cache. A single network hiccup at startup leaves the slot empty until the view is rebuilt.

The banner should try again a few times, waiting longer before each new attempt. It should reappear if an ad later arrives. Retrying must stop when the user closes the banner or the hosting activity is destroyed. Errors from an ad that is already bound should keep today's behaviour.

Today the load path has three ways to fail before anything is shown, and each of them ends in `adRootView.setVisibility(View.GONE)` with nothing after it. `onNoAD` hides the banner child. The else branch of `onADLoaded` hides it when the list is null or empty. `onVideoCacheFailed` hides it when preloading is on and the video cannot be cached. Nothing in the class ever asks the SDK again. `loadAd` is reached only from `setData`, and `setData` runs from `initViews` during construction. So one transient failure at construction time leaves this slot empty for the life of the view.

I want the view to retry a bounded number of times with a growing delay. I also want it to show the banner again once a retry delivers an ad. The view already owns a `Handler` that moves SDK results onto its own looper, using message 0 for a loaded ad and message 1 for the cover/media swap. A delayed message on that same handler is the natural timer. It needs no new thread or timer class. It can also be cancelled with `removeMessages`, and I need that for the stop conditions. I'll give it a named constant, `MSG_RETRY_LOAD` with value 2, so the new case is readable next to the existing bare 0 and 1.

To repeat a request I need the ids again. `setData` receives the `AdConfig` but does not keep it, so I'll store it in a `currentConfig` field along with a `retryCount`. `setData` is the start of a fresh request. There I cancel any pending retry, store the config and reset the count to 0, all before calling `loadAd` as it does now. If the appId or asId is empty, nothing changes: no config is stored and no retry can happen, which matches the existing rule that such a config loads nothing.

The failure paths share one helper, `scheduleRetryOrHide`. It always hides `adRootView` first, exactly as the three paths do today, so an empty shell is never left on screen while waiting. Then it checks for a stored config and whether `retryCount` is below `MAX_LOAD_RETRIES`. If both hold, it increments the count and posts the retry after `RETRY_BASE_DELAY_MS * retryCount`. With a 15000 ms base and three retries, the waits are 15, 30 and 45 seconds. A linear step is enough here: the count is small, and an exponential curve would only matter with many more attempts. Before posting, it removes any already-queued retry message. That keeps at most one pending retry even if, say, a cache failure and a stray no-fill arrive close together.

Take a concrete run. Suppose the first request gets `onNoAD`. Under the current lines the banner is hidden and nothing more happens. Under the new lines the banner is hidden, `retryCount` becomes 1 and a retry is queued for 15000 ms. If that retry also gets no fill, the count becomes 2 and the wait is 30000 ms. A third failure gives 3 and 45000 ms. A fourth failure finds `retryCount >= MAX_LOAD_RETRIES` and only hides, which is where today's code stops after the very first failure.

Now suppose the second retry succeeds instead. `onADLoaded` stores the ad and posts message 0, and the handler runs `handleAd`, then `bindAd`. `bindAd` must make `adRootView` visible again, because the failure hid it. I put that at the very top of `bindAd`. For a first request that succeeds, the child is already visible, so setting it again changes nothing. With preloading on, the banner stays hidden through a retried ad's caching and appears only once `onVideoCached` binds it. That matches what the preload option is for.

The retry case in the handler does the actual reload. First it checks that a reload still makes sense: `currentConfig` must not be null, and the context, if it is an `Activity`, must not be destroyed. If `adData` still holds the previous ad, which happens after a cache failure, I destroy it and set it to null before requesting again. Otherwise the old ad would leak, and a resume broadcast could reach an ad that is about to be replaced. Then it calls `loadAd(currentConfig)`. That re-runs `GDTADManager.initWith` and builds a new `NativeUnifiedAD`. I could instead reuse `nativeAd` and call `loadData(1)` on it. Going through `loadAd` keeps one request path, though, and the init call is the same one every request already makes. Because `adData` can now be nulled outside the close button, the field comment that says it is cleared "only by the close button" becomes false, and I'll correct it.

There are two deliberate stop conditions. The close button already destroys the ad, removes the children and stores `setGdtDownBannerShow(false)`. It now also removes the pending retry and clears `currentConfig`. Without that, a dismissed banner could be re-requested and bound later. The child is removed from the view at that point, so it would not show, but it would still cost a request and an exposure path for nothing. The second condition is the activity being destroyed. `onDetachedFromWindow` already has a branch for a detach while the activity is destroyed, where it destroys `adData`. I'll restructure that branch to remove the retry message first and keep the `adData.destroy()` behind its null check, so its existing effect does not change. The handler case repeats the destroyed check in case a message slips through by another route.

I am deliberately not retrying on `onADError` from the event listener or on `onVideoError` from the media listener. Both belong to an ad that is already bound and may already be exposed. Replacing it behind the user's back would be a different feature, and the task asks that those paths keep hiding the banner as they do now. `onConfigurationChanged`, `updateLayoutHeight`, `createVideoOption` and the receiver's handling of the resume and destroy actions stay untouched. So the static `createVideoOption` that an adapter calls keeps its signature and results.

A few other edge cases. `setData` called again while a retry is pending cancels that retry, adopts the new config and resets the count, so an old config cannot overwrite a newer one. A load that is already in flight when the user closes cannot be cancelled through the SDK here. Its result binds into a child that `removeAllViews` has already taken out, and with `currentConfig` null any further failure only hides. A detach without a destroyed activity, such as a temporary removal, leaves the retry in place. The ad then binds into the still-owned `adRootView`, which is what a later reattach expects.

Threading stays as it is. The handler is created on the constructing thread, and the SDK callbacks that now call `scheduleRetryOrHide` were already touching `adRootView` directly. So I am not adding any cross-thread view access that was not there.

The comments need to follow the behaviour. The javadoc on `onADLoaded` says an empty list "hides the banner", and the `handleAd` javadoc says a cache failure hides it. Both become "hides and may retry". The `AdMessageHandler` javadoc lists messages 0 and 1 and says other values are ignored, so it needs to mention message 2. The `onNoAD` comment gains a note that a later retry may still fill the child.

For tests, a Robolectric test with a paused main looper should pin down several things. After `onNoAD`, one `MSG_RETRY_LOAD` is pending at 15 s. After three consecutive failures no further message is queued and `adRootView` is `GONE`. A successful load after a retry leaves `adRootView` `VISIBLE`. Clicking the close button removes the pending message. A second `setData` resets the count, so its first failure waits 15 s again rather than continuing the old sequence. A destroyed activity followed by a detach must leave no retry queued.

@@ -91,10 +91,36 @@
     private NativeAdContainer adContainer;
 
     /**
-     * Set in onADLoaded and set back to null only by the close button; the receiver, detach and
-     * close paths all check for null before using it.
+     * Set in onADLoaded and set back to null by the close button or before a retry requests a new
+     * ad; the receiver, detach and close paths all check for null before using it.
      */
     private NativeUnifiedADData adData; // 信息流广告数据
+
+    /**
+     * Handler message that repeats a failed request with the stored config.
+     */
+    private static final int MSG_RETRY_LOAD = 2;
+
+    /**
+     * Extra requests made after the first one fails before the banner stays hidden.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    /**
+     * Config of the last request, kept so a failed load can be repeated; cleared by the close
+     * button so a dismissed banner is not requested again.
+     */
+    private AdConfig currentConfig;
+
+    /**
+     * Retries made since setData last started a fresh request.
+     */
+    private int retryCount = 0;
 
     WeatherPrefs settings;
 
@@ -224,8 +250,12 @@
             registered = false;
         }
         // Detached with its activity, so the onDestroy broadcast no longer reaches the receiver.
-        if (adData != null && context instanceof Activity && ((Activity) context).isDestroyed()) {
-            adData.destroy();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            // A pending retry would otherwise request an ad for an activity that is gone.
+            handler.removeMessages(MSG_RETRY_LOAD);
+            if (adData != null) {
+                adData.destroy();
+            }
         }
     }
 
@@ -235,6 +265,10 @@
      */
     public void setData(AdConfig adConfig) {
         if (!StringUtils.isEmpty(adConfig.appId) && !StringUtils.isEmpty(adConfig.asId)) {
+            // A fresh request replaces any retry still pending for an earlier config.
+            handler.removeMessages(MSG_RETRY_LOAD);
+            currentConfig = adConfig;
+            retryCount = 0;
             loadAd(adConfig);
             // Removing all children first keeps adRootView the only child when setData runs more
             // than once; adding a view that still has a parent would throw.
@@ -286,6 +320,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing ends the retries too, so a dismissed banner is not requested again.
+                handler.removeMessages(MSG_RETRY_LOAD);
+                currentConfig = null;
                 if (adData != null) {
                     adData.destroy();
                     adData = null;
@@ -301,6 +338,9 @@
      * 绑定广告
      */
     private void bindAd(NativeUnifiedADData aAdItem) {
+        // A retried request follows a failure that hid the banner, so a newly bound ad shows it
+        // again.
+        adRootView.setVisibility(View.VISIBLE);
         fillAdContent(aAdItem);
 
         // 为转化按钮和信息布局设置点击事件
@@ -485,7 +525,8 @@
 
     /**
      * loadData(1) requests a single ad, and the first entry is kept. The download-confirm listener
-     * is attached before the ad is posted as message 0; a null or empty list hides the banner.
+     * is attached before the ad is posted as message 0; a null or empty list hides the banner and
+     * may schedule a retry.
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -500,17 +541,31 @@
             message.obj = adData;
             handler.sendMessage(message);
         } else {
-
-            adRootView.setVisibility(View.GONE);
+            scheduleRetryOrHide();
         }
 
     }
 
     @Override
     public void onNoAD(AdError error) {
-        // With no fill the banner child is hidden, while this outer view keeps its own visibility.
+        // With no fill the banner child is hidden, while this outer view keeps its own visibility;
+        // a later retry may still fill it.
+        scheduleRetryOrHide();
+
+    }
+
+    /**
+     * Hides the banner child and, while retries remain for the stored config, asks the handler to
+     * request again after a wait that grows with each attempt: 15, 30 and then 45 seconds.
+     */
+    private void scheduleRetryOrHide() {
         adRootView.setVisibility(View.GONE);
-
+        if (currentConfig == null || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_BASE_DELAY_MS * retryCount);
     }
 
     @Override
@@ -551,7 +606,7 @@
 
     /**
      * Mutes the ad before binding. With preloading on, a video ad binds only once its video has
-     * cached, and a cache failure hides the banner.
+     * cached, and a cache failure hides the banner and may schedule a retry.
      */
     private void handleAd(final NativeUnifiedADData aAdItem) {
 
@@ -568,7 +623,7 @@
 
                     @Override
                     public void onVideoCacheFailed(int i, String s) {
-                        adRootView.setVisibility(View.GONE);
+                        scheduleRetryOrHide();
                     }
                 });
             } else {
@@ -581,7 +636,7 @@
 
     /**
      * Message 0 carries the ad from onADLoaded into handleAd; message 1 swaps the cover image for
-     * the media view; other values are ignored.
+     * the media view; message 2 repeats a failed request; other values are ignored.
      */
     private class AdMessageHandler extends Handler {
 
@@ -599,6 +654,19 @@
                     coverImage.setVisibility(GONE);
                     mediaView.setVisibility(VISIBLE);
                     break;
+                case MSG_RETRY_LOAD:
+                    // Skips the retry when the banner was closed or the activity is gone.
+                    if (currentConfig == null
+                            || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+                        break;
+                    }
+                    // The ad that failed to cache is released before a new one is requested.
+                    if (adData != null) {
+                        adData.destroy();
+                        adData = null;
+                    }
+                    loadAd(currentConfig);
+                    break;
             }
         }
     }
